The line chart on the bonus details page is hard to read as a history. It plots every record as its own point at its creation time, in list order, so several bonuses on one day become a cluster and axis dates can repeat. A record with an unreadable date shows up as if it were paid now, and an empty refresh leaves the old curve standing. Please make the chart show one total per calendar day, oldest to newest, opening on roughly the latest month with older days reachable by dragging. Loading more should keep the reader's place.

The chart today is a direct projection of the list. For every loaded item it builds an Entry whose x is the parsed createDate in epoch milliseconds and whose y is the amount, in whatever order adapter.getData() holds the items. That draws something, but it doesn't answer what someone opening a bonus history wants to know, which is how much came in on which day.

The first weakness is the x value itself. Entry stores x as a float, and at present-day epoch milliseconds neighbouring float values are 131072 apart, a little over two minutes. Two bonuses created ten seconds apart can therefore land on exactly the same x. The axis labels suffer from the same scale: each is an instant formatted as yyyy-MM-dd, so on a short range several ticks can fall inside one day and print the same date.

The second weakness is order. The charting library expects the entries of a line data set in ascending x, because it searches them by x when it works out the visible part and the highlighted point. The present loop never sorts. A history like this probably arrives newest first, in which case the x values run backwards. Even if the server happens to send them oldest first, nothing in this code relies on that knowingly.

Two smaller cases are misleading as well. When createDate can't be parsed, the amount is plotted at System.currentTimeMillis(), which invents a bonus for today. And when the adapter is empty the method returns before it touches the chart, so a refresh that comes back with nothing leaves the previous curve above an empty list.

I want the unit of the chart to be the calendar day. sumAmountsByDay walks all loaded items and adds each amount into a TreeMap keyed by a day number, so the ordering comes with the collection and updateChart simply copies the map into entries. The sums are kept as double and narrowed to float only when the entry is made, so repeated additions don't pile up float rounding.

For the key I take whole days since 1 January 1970 in the device's time zone. Such a number is around twenty thousand today, which a float holds exactly, so the formatter can go from an axis value back to a date without any state. The alternative of counting from the first loaded day would also give small numbers, but its origin would move each time an older page arrives, and both the formatter and the remembered scroll position would have to follow. Merely sorting the existing millisecond entries would cure the order and leave the clusters, the lost precision and the repeated labels.

The zone offset matters. On a device at UTC+8, a bonus at 06:00 on 1 May is 22:00 on 30 April in UTC, so dividing raw milliseconds by a day would file it under April. toDayNumber adds the default zone's offset for that instant first. That assumes DateUtil parses in the default zone, which it probably does, but I still have to check it. On the way back, dayToDate lets Calendar roll forward from 1 January 1970 by the day count, so daylight saving changes don't shift the label.

Take three records: 5 at 2024-05-01 09:00:00, 7.5 at 2024-05-01 18:00:00 and 3 at 2024-04-29 12:00:00, listed in that order. The present lines give three points, the first two nine hours apart and the third to the left of both although it comes last in the data set. The new lines give two points, x 19842 with y 3 and x 19844 with y 12.5, labelled 2024-04-29 and 2024-05-01. With the axis granularity at 1, no tick falls between days, so a date can't be printed twice.

Now add a fourth record of 4 with a createDate that doesn't parse. Today it becomes a fourth point at the current time. Once points are daily totals that fallback would be worse, because it would silently inflate today's sum. I leave such a record out of the chart; the adapter still holds it, so the list is unaffected, and the stack trace is still printed as before.

I don't put a zero on days without a bonus. The line simply joins the days that have records, so 30 April in the example has no point of its own. Filling gaps would add many points for a sparse history, and value labels reading zero would crowd out the real ones. The dates along the axis still show the true distance between payments.

As pages accumulate, the span can grow to many months, so the chart needs a window. setVisibleXRangeMaximum with 30 limits how much is visible at once, and dragging reaches the rest. On a first page, or when the chart was empty, I reset any zoom with fitScreen and move to the last day. That reset is needed because the zoom of a long history would otherwise carry over to a much shorter one after a refresh. moveViewToX sets the left edge, and the viewport clamps it, so asking for the newest day puts that day at the right end.

When a later page arrives, jumping back to the newest day would be rude to someone looking at older ones. I read getLowestVisibleX before setData and move back to it afterwards; since day numbers have a fixed origin, the value still means the same day once older entries appear to its left. The first-page test has to be taken at the top of showData, because the page counter advances while items remain, and by the time the chart is drawn it may no longer be 1.

Paging leaves one honest limitation. If a page boundary falls in the middle of a day, the total for that day covers only the loaded part and grows when the next page comes in. The chart already speaks only for loaded items, and rebuilding from the whole adapter each time corrects the figure as soon as the data is there. I note this in a comment and leave the request alone. An empty map, whether from no items or from no readable dates, now clears the chart so its no-data text shows.

A test should feed showData the records above and check for two entries in ascending x with 3 and 12.5, then repeat with the order reversed and expect the same. It should also cover a bad date next to good ones, an empty first page after a filled one, two pages sharing a day, and a time just after midnight in a zone ahead of UTC. Callers need nothing new: the page is still opened through instance(context), and showData keeps its signature for the presenter.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of BonusDetailModel records with a line chart of their amounts over time,
+ * Shows a paged list of BonusDetailModel records with a line chart of their totals per day,
  * below a collapsing header. initData configures the header, the chart and two refresh layouts,
  * then requests page 1. BonusDetailsPresent fetches each page and passes the BonusHomeModel back
  * to showData. showData merges the page into the adapter, advances the shared page counter while
- * items remain, and rebuilds the chart from every item loaded so far.
+ * items remain, and has updateChart rebuild the chart from every item loaded so far. The chart
+ * has one point per calendar day, oldest first, and shows a window of CHART_WINDOW_DAYS that can
+ * be dragged back to older days.
  */
 package com.mivivan.easyrent.ui.mine;
 
@@ -41,12 +43,19 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class BonusDetailsActivity extends BaseReturnRefreshActivity<BonusDetailsPresent> {
+
+    // Widest span of days the chart shows at once. Older days are reached by dragging.
+    private static final int CHART_WINDOW_DAYS = 30;
 
     BonusAdapter adapter;
     @BindView(R.id.rl_nav)
@@ -100,12 +109,13 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // X values are creation times in epoch milliseconds, so each axis label is that instant
-        // formatted as a date.
+        // X values are whole day numbers (see toDayNumber). A granularity of one day keeps the
+        // axis from printing the same date twice when only a few days are visible.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return DateUtil.formatDate(new Date((long) value), "yyyy-MM-dd");
+                return DateUtil.formatDate(dayToDate(Math.round(value)), "yyyy-MM-dd");
             }
         });
 
@@ -155,8 +165,11 @@
 
     public void showData(BonusHomeModel model) {
 
+        // Remembered here because page may advance before the chart is updated.
+        boolean firstPage = page == 1;
+
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        if (firstPage) {
             adapter.setData(model.getMemberDividendsDetailCommonPage().getList());
             srlList.setNoMoreData(false);
         } else {
@@ -171,22 +184,53 @@
             srlList.finishLoadMoreWithNoMoreData();
         }
 
-        // When the list is empty the chart is left untouched, keeping any earlier data or the
-        // no-data text.
-        if (adapter.getItemCount() == 0) return;
-
-        // The chart is rebuilt from all loaded items, not just the new page, so it always matches
-        // the list.
-        List<Entry> yValues = new ArrayList<>();
+        updateChart(firstPage);
+    }
+
+    /**
+     * Adds up the amounts of all loaded items per calendar day, oldest day first.
+     * A day that is split between two pages has a partial total until the next page is loaded.
+     */
+    private TreeMap<Integer, Double> sumAmountsByDay() {
+        TreeMap<Integer, Double> totals = new TreeMap<>();
+        if (adapter.getItemCount() == 0) return totals;
+
         for (BonusDetailModel bean : adapter.getData()) {
             try {
-                yValues.add(new Entry(DateUtil.parseDate(bean.getCreateDate(), "yyyy-MM-dd HH:mm:ss").getTime(), bean.getAmount()));
+                int day = toDayNumber(DateUtil.parseDate(bean.getCreateDate(), "yyyy-MM-dd HH:mm:ss").getTime());
+                Double sum = totals.get(day);
+                totals.put(day, (sum == null ? 0d : sum) + bean.getAmount());
             } catch (ParseException e) {
-                // An unparseable createDate plots the amount at the current time instead of
-                // dropping the item.
-                yValues.add(new Entry(System.currentTimeMillis(), bean.getAmount()));
+                // An item with an unparseable createDate belongs to no day, so it stays in the
+                // list but is left out of the chart.
                 e.printStackTrace();
             }
+        }
+        return totals;
+    }
+
+    /**
+     * Rebuilds the chart from all loaded items, not just the new page, so it always matches the
+     * list.
+     *
+     * @param firstPage true to show the newest days, false to keep the days being looked at
+     */
+    private void updateChart(boolean firstPage) {
+        TreeMap<Integer, Double> totals = sumAmountsByDay();
+        if (totals.isEmpty()) {
+            // Drops any earlier curve, so the no-data text is shown.
+            lineChart.clear();
+            return;
+        }
+
+        // The visible position has to be read before the new data replaces the old.
+        boolean showNewest = firstPage || lineChart.isEmpty();
+        float leftEdge = showNewest ? totals.lastKey() : lineChart.getLowestVisibleX();
+
+        // The map is sorted by day, which gives the ascending x values the chart expects.
+        List<Entry> yValues = new ArrayList<>();
+        for (Map.Entry<Integer, Double> total : totals.entrySet()) {
+            yValues.add(new Entry(total.getKey(), total.getValue().floatValue()));
         }
 
         // The label is null because the legend is disabled.
@@ -199,10 +243,37 @@
 
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
+        if (showNewest) {
+            // A zoom left over from a longer history would not suit the new range.
+            lineChart.fitScreen();
+        }
+        lineChart.setVisibleXRangeMaximum(CHART_WINDOW_DAYS);
+        // The chart limits the move to its data, so asking for the newest day as the left edge
+        // puts that day at the right end of the window.
+        lineChart.moveViewToX(leftEdge);
         // invalidate redraws the chart with the new data.
         lineChart.invalidate();
     }
 
+    /**
+     * Number of whole days from 1970-01-01 to the given instant, in the device's time zone.
+     * Unlike epoch milliseconds, these numbers are small enough for a float to hold exactly.
+     */
+    private static int toDayNumber(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * Start of the day with the given number, the reverse of toDayNumber.
+     */
+    private static Date dayToDate(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar rolls the day of month over into the right month and year.
+        calendar.set(1970, Calendar.JANUARY, 1 + day);
+        return calendar.getTime();
+    }
+
 
     @Override
     public int getLayoutId() {
